When the layout behind the mine screen lacks some of the views it needs, building the binding stops at the first gap and names only that one. Whoever breaks several ids in one layout change has to fix, rebuild and crash again for each.

We want a single failure that names every absent view, in the order they are looked up. With one view absent, the message must read exactly as it does now, and a complete layout must behave as before. It is acceptable for a view of the wrong type to fail on its own before the missing ones are reported.

createBinding inflates fragment_mine and then looks up six children: feed_container, layout_about, layout_feed_back, layout_privacy, layout_protocol and layout_service. Each lookup sits inside the null check of the one before it, and the mutable id is overwritten just before each call. If a lookup gives null, control falls out of all the nesting and the last value of id is turned into a resource name for the NullPointerException. That design can only ever know about one absent view, because nothing after the first null is tried.

That limit matters for this sort of code. The binding is assembled by hand, so these checks catch a renamed or dropped id when the fragment is created. Layout changes tend to touch several rows at once, and a failure that reveals one gap per launch makes the reader repeat the cycle. The information is cheap to gather, since the inflated tree is already in memory and a lookup has no side effect on it.

Take a layout without layout_about and layout_privacy. Under the present lines, feedContainer is found, id becomes R.id.layout_about, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of layout_about. layout_privacy is never looked for. Once layout_about is restored, the next run fails again, this time over layout_privacy. Under the new lines all six lookups run, missingIds holds the ids of layout_about and layout_privacy in that order, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout where only layout_service is absent. Today the nesting goes all the way in, id ends as R.id.layout_service, and that one name is reported. With the new code missingIds has a single element, so joinToString adds no separator and the text comes out identical. That is why I keep the singular prefix even when several names follow: switching to a plural form would need a branch on the count, and the gain in grammar is not worth it. The exception type stays NullPointerException for the same reason.

The way to get there is to separate looking up from deciding. A small private function, findOrRecord, does one lookup, adds the id to a list when the result is null, and hands the nullable result back. The six results become plain local vals at one level of indentation. A single condition then tests all of them, and the constructor call sits inside it with its arguments in the present order. Because they are vals, Kotlin's smart casts make each one non-null there, so no forced unwrapping is needed.

I consider two other shapes. One is a helper that throws as soon as a view is absent; it flattens the nesting just as well but keeps the one-at-a-time reporting, which is the actual complaint. The other is to keep a list of required ids, filter it for the absent ones first, and then do the typed lookups. That walks the tree twice and states each id in two places, so a row added to the lookups and forgotten in the list would escape the check. Recording at the moment of lookup keeps each id in a single place.

Testing six values for null may look redundant beside checking whether missingIds is empty. I prefer the null tests because the compiler understands them: an empty list proves nothing to it about the vals. The two always agree, since findOrRecord adds an id exactly when it returns null. So whenever the condition fails, the list has at least one entry and the message can never end with nothing after the colon.

One consequence of carrying on past a gap is worth being clear about. If layout_about is absent and layout_privacy exists but is not a RelativeLayout, today the nesting ends before layout_privacy is touched and the missing view is reported. With all lookups running, the cast on layout_privacy fails first with a ClassCastException. Both layouts are broken and both still fail in the same method, so I accept it rather than add type handling nobody needs. The cast of the root to NestedScrollView stays where it is, inside the success branch, and is reached only when all six views are present.

The surroundings need little. The function's type parameter is bounded by View, so that class has to be imported. The file's opening comment says a missing view fails with its resource name, and the worked example beside the exception describes id as last set; both would become false, so both are reworded. MainTabAdapter creates the fragment with MineFragment() and no arguments, and that is unaffected, as is the signature of createBinding. The row handlers set up in lazyLoad keep their numbers.

A test should inflate or fake a tree and pin three cases. A complete layout returns a binding whose rows are the expected views, which guards against swapping two RelativeLayout arguments, something the compiler would not notice. A layout with one gap gives the exact present message. A layout with two gaps gives both names in lookup order, and I would choose non-adjacent ones such as layout_about and layout_privacy to show that the found view between them is not listed. A tree with none of the six is a useful extra, since it should list all six names starting with feed_container.

@@ -1,6 +1,6 @@
 /*
  * Builds the "mine" screen binding by hand. Each of six child views must exist before the binding
- * is made, and a missing one fails with its resource name. Before lazy loading, it asks the
+ * is made, and when some are missing one failure names them all. Before lazy loading, it asks the
  * hosting activity to show a feed ad in the binding's container. On lazy load, each of five rows
  * gets its own click handler, and the handlers differ only by the number passed. A contact dialog
  * sits behind a lazy delegate, so it is built only when first read.
@@ -9,6 +9,7 @@
 
 import app.network2.HttpUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -31,41 +32,28 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_mine, container, false)
-        // id holds the view looked up last, so a missing one can be named in the error
-        var id = R.id.feed_container
-        // Lookups run in a fixed order and nesting stops at the first null, so the binding is
-        // returned only when all six views are found.
-        val feedContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-        if (feedContainer != null) {
-            id = R.id.layout_about
-            val layoutAbout = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
-            if (layoutAbout != null) {
-                id = R.id.layout_feed_back
-                val layoutFeedBack = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
-                if (layoutFeedBack != null) {
-                    id = R.id.layout_privacy
-                    val layoutPrivacy = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
-                    if (layoutPrivacy != null) {
-                        id = R.id.layout_protocol
-                        val layoutProtocol = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
-                        if (layoutProtocol != null) {
-                            id = R.id.layout_service
-                            val layoutService = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
-                            if (layoutService != null) {
-                                return FragmentMineBinding(
-                                    rootView as NestedScrollView, feedContainer, layoutAbout, layoutFeedBack,
-                                    layoutPrivacy, layoutProtocol, layoutService
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // holds the id of each view the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs even after an earlier one gave null, so that all gaps are known before
+        // the binding is either returned or refused.
+        val feedContainer = findOrRecord<FrameLayout>(rootView, R.id.feed_container, missingIds)
+        val layoutAbout = findOrRecord<RelativeLayout>(rootView, R.id.layout_about, missingIds)
+        val layoutFeedBack = findOrRecord<RelativeLayout>(rootView, R.id.layout_feed_back, missingIds)
+        val layoutPrivacy = findOrRecord<RelativeLayout>(rootView, R.id.layout_privacy, missingIds)
+        val layoutProtocol = findOrRecord<RelativeLayout>(rootView, R.id.layout_protocol, missingIds)
+        val layoutService = findOrRecord<RelativeLayout>(rootView, R.id.layout_service, missingIds)
+        if (feedContainer != null && layoutAbout != null && layoutFeedBack != null &&
+            layoutPrivacy != null && layoutProtocol != null && layoutService != null
+        ) {
+            return FragmentMineBinding(
+                rootView as NestedScrollView, feedContainer, layoutAbout, layoutFeedBack,
+                layoutPrivacy, layoutProtocol, layoutService
+            )
         }
-        // Example: if layout_privacy is absent, id was last set to R.id.layout_privacy, so that
-        // view's full resource name appears in the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if layout_about and layout_privacy are absent, both ids were recorded, so the
+        // message ends with their two full resource names, separated by a comma.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun prepareLazyLoad() {
@@ -92,4 +80,16 @@
         HttpUtils.setTaggedClickListener(binding!!.layoutProtocol, MineFragmentClickHandler(this, 3))
         HttpUtils.setTaggedClickListener(binding!!.layoutPrivacy, MineFragmentClickHandler(this, 4))
     }
+
+    /**
+     * Looks up one child view. When it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on and report every gap at once.
+     */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
